The crop animation spells out the same "start plus difference times time" blend six times: four times for the rectangle edges and in two separate loops for the crop points and the matrix values. Any change to how a frame is blended has to be repeated in every copy. The blend should be written once and shared, with every frame coming out exactly as it does now.

In `applyTransformation`, every frame computes the current state from the captured start and end states. The crop rectangle's left, top, right and bottom are each written as `start + (end - start) * interpolatedTime`. Then one loop over `currentPoints` applies the same formula to the eight crop points. A second loop over `currentMatrix` does it again for the nine matrix values. Each loop first assigns its target array to a short local alias, `points` or `matrix`, only to shorten the line. Nothing here is broken. But the blending rule appears in six places, and the two loops differ only in which arrays they use. That makes the method harder to read than its job needs, and a later change to the rule, such as clamping, has to be made in every copy.

I want one private static method that blends two floats, plus an array overload that fills an output array from two input arrays element by element. The four rectangle edges call the scalar form. The points and the matrix each take one call to the array form, writing straight into `currentPoints` and `currentMatrix`, so the local aliases go away and `setBounds` and `setValues` get those fields directly. I looked at folding the rectangle into the array form as well, by copying it into a four-element array, but that adds a copy on every frame and an extra field for no gain. Four short named calls are clearer. Putting the blend into an instance method would also work, but it reads no state, so static fits better and stays private. No public field or method changes name or signature.

The arithmetic has to stay the same down to the float result. The helper therefore keeps the expression exactly as it is, start plus (end minus start) times time, and does not rewrite it as `start * (1 - t) + end * t`, which can round differently. The array form loops up to `out.length`, as the loops do today with `points.length` and `matrix.length`. That gives 8 for the points and 9 for the matrix, and the start and end arrays behind them have the same lengths. The example in the "Linear blend" comment moves to the helper's doc, and the remark that each matrix value moves on its own joins the "set matrix" comment, so both stay true.

Some values to check. With `startRect.left` at 0, `endRect.left` at 100 and an interpolated time of 0.5, the current code gives 0 + 100 × 0.5 = 50, and the helper returns the same 50. For a matrix scale entry going from 1 to 2 at time 0.25, the loop today gives 1 + 1 × 0.25 = 1.25, and the array helper writes the same 1.25 into `currentMatrix[0]`. At time 0 both versions give the start state, and at time 1 both give the same value, start plus (end minus start).

A test should drive `applyTransformation` at times 0, 0.5 and 1 with known start and end states. It should then check the rectangle passed to `setCropWindowRect`, the points passed to `setBounds` and the values left in `currentMatrix`, and confirm they match the hand-computed blends above.

@@ -90,34 +90,43 @@
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         // first set the crop window rectangle
         RectF r = currentRect;
-        // Linear blend: left 0 to 100 at time 0.5 gives 50.
-        r.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
-        r.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime;
-        r.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
-        r.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
+        r.left = interpolate(startRect.left, endRect.left, interpolatedTime);
+        r.top = interpolate(startRect.top, endRect.top, interpolatedTime);
+        r.right = interpolate(startRect.right, endRect.right, interpolatedTime);
+        r.bottom = interpolate(startRect.bottom, endRect.bottom, interpolatedTime);
         cropOverlayView.setCropWindowRect(r);
 
-        float[] points = currentPoints;
-        for (int i = 0; i < points.length; i++) {
-            points[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
-        }
+        interpolate(startPoints, endPoints, currentPoints, interpolatedTime);
         // The image view's size is read on every frame.
-        cropOverlayView.setBounds(points, imageView.getWidth(), imageView.getHeight());
+        cropOverlayView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
 
-        // set matrix to scale image
-        float[] matrix = currentMatrix;
-        for (int i = 0; i < matrix.length; i++) {
-            // Each of the nine matrix values moves linearly on its own.
-            matrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
-        }
+        // set matrix to scale image; each of the nine matrix values moves linearly on its own.
+        interpolate(startMatrix, endMatrix, currentMatrix, interpolatedTime);
         // The view's own matrix is filled and set back so the view applies the change.
         Matrix m = imageView.getImageMatrix();
-        m.setValues(matrix);
+        m.setValues(currentMatrix);
         imageView.setImageMatrix(m);
 
         // request the image & overlay views to redraw
         imageView.invalidate();
         cropOverlayView.invalidate();
+    }
+
+    /**
+     * Linear blend between two values: 0 to 100 at time 0.5 gives 50.
+     */
+    private static float interpolate(float start, float end, float time) {
+        return start + (end - start) * time;
+    }
+
+    /**
+     * Blends each value of {@code start} toward the same index of {@code end} into {@code out}.
+     * The start and end arrays must be at least as long as {@code out}.
+     */
+    private static void interpolate(float[] start, float[] end, float[] out, float time) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = interpolate(start[i], end[i], time);
+        }
     }
 
     @Override
